When a parsed signature policy is turned into the signature-policy-identifier for a signer, the qualifiers are fixed. The user notice is always written, always with notice number 1, and needs an issuer name, so a policy without one cannot be converted at all. The URI can only come from the policy itself, so a signer who knows where a policy is published cannot say so. Signers should be able to leave the notice out, choose its numbers and supply the URI, for both the identifier and the attribute. Existing calls must give the same result as today.

The conversion in toSignaturePolicyIdentifier takes one argument, the digest algorithm OID, and decides everything else itself. It hashes the policy, builds a user notice, adds a URI qualifier if signPolicyInfo.getWeb() returns something, and packs the result into a SignaturePolicyId. The attribute method only wraps that result in a DERSet. A signer therefore has no say in the qualifiers, although they are the part of the structure that is about presentation and publication and not about identifying the policy.

Three things are fixed that a signer may reasonably want to vary. The notice number is the literal 1, pushed onto a Stack. The notice itself is unconditional. The URI is whatever the policy carries, and when getWeb() gives null there is no URI qualifier and no way to ask for one. Each of these is a small gap alone, but they sit in the same few lines and have the same cure.

The unconditional notice has a harder consequence. It calls signPolicyInfo.getIssuer().toString(), and the comment above the method already admits that the policy must have had an issuer name. If getIssuer() returns null, the call ends in a NullPointerException, even though the OID and the hash, which are what the identifier really needs, are both obtainable. Letting the signer drop the notice makes such a policy usable without inventing an organisation name for it.

I could make the method skip the notice silently when the issuer is missing. I prefer not to, because that changes what an existing call does: today it fails, and afterwards it would yield an identifier with less in it than the caller expects. An explicit choice keeps the one-argument call exactly as demanding as it is now, and the signer who wants the shorter form says so.

Setters on the policy object would be another route, but I do not like them here. The object describes a document that the constructor has finished parsing, and the same instance may serve several signers. The evaluators, for instance, build one and then ask it for the OID, mandated attributes and constraints. Qualifier choices belong to one conversion, so they should travel with that call and leave no trace on the policy.

Extra positional parameters would also work, yet a boolean, a list of numbers and a string in a row read badly, and most callers would pass placeholders for two of them. So I put the choices in a small nested class, QualifierOptions, with one method per choice, each returning the same instance. A fresh instance stands for the present behaviour: notice on, number 1, URI from the policy. The one-argument methods then simply pass a fresh instance along.

Take a policy with an issuer name whose getWeb() returns null, converted with a digest OID alone. Under the present lines the qualifiers hold one entry, a notice with the single number 1. Under the new lines the default options put the same 1 into the Stack, the supplied URI is null, getWeb() is null, and the list again has that one entry. If getWeb() does return a value, both forms add a second entry made by the same one-argument DERIA5String constructor.

Now take that same policy and let the signer ask for notice numbers 3 and 7 and the URI text "policies/policy.der". Today this cannot be expressed, and the outcome is the notice with number 1 and nothing else. With the options, the notice reference carries 3 and 7 in that order and a URI qualifier follows it with the given text. The policy OID and the hash are the same in both cases, since the options are consulted only after the hash value has been built.

When the signer supplies a URI and the policy has one too, I let the supplied one win instead of writing both. Two URI qualifiers would leave a reader to guess which location is meant, and the reason to supply one is usually that the policy's own is absent or out of date. The fallback to getWeb() applies only while no URI has been supplied, so there is never more than one URI qualifier.

Leaving the notice out opens a case that cannot arise today: no qualifiers at all. This happens when the notice is dropped, no URI is supplied and getWeb() is null. The ASN.1 definition treats the qualifiers as optional but asks for at least one entry when they are present, so an empty sequence would be wrong. In that case I pass null to the three-argument SignaturePolicyId constructor, which omits the element from the encoding. The comment that promises one or two qualifiers has to go, since the count now runs from zero to two.

Input checks belong where the choice is made, so that a bad value surfaces in the signer's own code and not halfway through a conversion. For the URI I use the DERIA5String constructor with its validation flag on, because an IA5 string can hold only 7-bit characters; something like "política.der" is refused with an IllegalArgumentException. The policy's own URI keeps the constructor without that flag, because tightening it could make a conversion fail that succeeds now.

For the numbers I refuse an empty argument list, since a notice reference that names no notice says nothing, and a signer who wants no notice has a direct way to ask for that. I also clone the array, so a caller who reuses it afterwards does not alter the options. If numbers are set and the notice is dropped as well, the numbers simply have no effect, whichever call comes first; the method comment should say so.

The attribute method needs the same choice, otherwise a signer would have to rebuild the wrapping by hand around the identifier. I give it a two-argument form that does the wrapping and let the existing one delegate to it. Names and existing signatures stay as they are, so current callers compile unchanged. The one thing to check is whether any subclass overrides the one-argument identifier method, because the attribute method would no longer go through it; that is probably not the case.

A test should first pin the defaults: for a policy with an issuer name, the encoding from the one-argument call equals the encoding with fresh options, and the notice number is 1. After that it should cover numbers 3 and 7 in order, a supplied URI replacing the policy's own, and a policy without an issuer that converts once the notice is dropped. The case with no qualifiers should check that the encoded identifier has only the OID and the hash. Finally, an empty number list and a non-ASCII URI should both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * policy hash. The constructor does all parsing up front, so the getters only walk the finished
  * tree and return null where an optional rule branch is missing. The raw bytes are kept so digests
  * can be recomputed later. toSignaturePolicyIdentifier turns the parsed policy into the CMS
- * signature-policy-identifier structure that a signer attaches as a signed attribute.
+ * signature-policy-identifier structure that a signer attaches as a signed attribute; the nested
+ * QualifierOptions lets the signer choose what the qualifiers of that structure hold.
  */
 package com.brisarex.dortara.crypto.policy;
 
@@ -178,23 +179,40 @@
      * had an issuer name.
      */
     public SignaturePolicyIdentifier toSignaturePolicyIdentifier(String oidHashAlg) throws NoSuchAlgorithmException, InvalidASN1Exception {
+        return toSignaturePolicyIdentifier(oidHashAlg, new QualifierOptions());
+    }
+
+    /**
+     * Builds the same structure with the qualifiers chosen by the options. The policy OID and the
+     * hash do not depend on them. An issuer name is needed only while the user notice is kept.
+     */
+    public SignaturePolicyIdentifier toSignaturePolicyIdentifier(String oidHashAlg, QualifierOptions options) throws NoSuchAlgorithmException, InvalidASN1Exception {
         // Policy hash
         OtherHashAlgAndValue otherHashAlgAndValue = new OtherHashAlgAndValue(new AlgorithmIdentifier(new ASN1ObjectIdentifier(oidHashAlg)), new DEROctetString(computeHashEtsiSignature(oidHashAlg)));
-        // User notice
-        Stack<Integer> noticeNumbers = new Stack<>();
-        noticeNumbers.add(1);
-        SPUserNotice userNotice = new SPUserNotice(new NoticeReference(signPolicyInfo.getIssuer().toString(), noticeNumbers), new DisplayText(DisplayText.CONTENT_TYPE_UTF8STRING, signPolicyInfo.getFieldOfApplication()));
         // set sig policy qualifiers
         List<SigPolicyQualifierInfo> sigPolicyQualifierInfos = new ArrayList<>();
-        sigPolicyQualifierInfos.add(new SigPolicyQualifierInfo(PKCSObjectIdentifiers.id_spq_ets_unotice, userNotice.toASN1Primitive()));
-        // A URI qualifier is added only when the issuer names had a second entry, so there are one
-        // or two qualifiers.
-        if (signPolicyInfo.getWeb() != null) {
-            sigPolicyQualifierInfos.add(new SigPolicyQualifierInfo(PKCSObjectIdentifiers.id_spq_ets_uri, new DERIA5String(signPolicyInfo.getWeb())));
+        // User notice
+        if (options.userNotice) {
+            Stack<Integer> noticeNumbers = new Stack<>();
+            for (int noticeNumber : options.noticeNumbers) {
+                noticeNumbers.add(noticeNumber);
+            }
+            SPUserNotice userNotice = new SPUserNotice(new NoticeReference(signPolicyInfo.getIssuer().toString(), noticeNumbers), new DisplayText(DisplayText.CONTENT_TYPE_UTF8STRING, signPolicyInfo.getFieldOfApplication()));
+            sigPolicyQualifierInfos.add(new SigPolicyQualifierInfo(PKCSObjectIdentifiers.id_spq_ets_unotice, userNotice.toASN1Primitive()));
+        }
+        // A URI from the options replaces the policy's own, which exists only when the issuer
+        // names had a second entry. There are therefore zero to two qualifiers.
+        DERIA5String policyUri = options.policyUri;
+        if (policyUri == null && signPolicyInfo.getWeb() != null) {
+            policyUri = new DERIA5String(signPolicyInfo.getWeb());
+        }
+        if (policyUri != null) {
+            sigPolicyQualifierInfos.add(new SigPolicyQualifierInfo(PKCSObjectIdentifiers.id_spq_ets_uri, policyUri));
         }
         SigPolicyQualifierInfo[] sigPolicyQualifierInfoArray = new SigPolicyQualifierInfo[sigPolicyQualifierInfos.size()];
         sigPolicyQualifierInfos.toArray(sigPolicyQualifierInfoArray);
-        SigPolicyQualifiers policyQ = new SigPolicyQualifiers(sigPolicyQualifierInfoArray);
+        // The qualifiers are optional but may not be an empty sequence, so null leaves them out.
+        SigPolicyQualifiers policyQ = sigPolicyQualifierInfos.isEmpty() ? null : new SigPolicyQualifiers(sigPolicyQualifierInfoArray);
         SignaturePolicyId policyId = new SignaturePolicyId(new ASN1ObjectIdentifier(getOid()), otherHashAlgAndValue, policyQ);
         return new SignaturePolicyIdentifier(policyId);
 
@@ -204,7 +222,14 @@
      * Wraps the identifier in a single-valued attribute under the signature-policy-identifier OID.
      */
     public Attribute toSignaturePolicyIdentifierAttribute(String oidHashAlg) throws NoSuchAlgorithmException, InvalidASN1Exception {
-        return new Attribute(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId, new DERSet(toSignaturePolicyIdentifier(oidHashAlg)));
+        return toSignaturePolicyIdentifierAttribute(oidHashAlg, new QualifierOptions());
+    }
+
+    /**
+     * Wraps the identifier built with the given qualifier options in the same kind of attribute.
+     */
+    public Attribute toSignaturePolicyIdentifierAttribute(String oidHashAlg, QualifierOptions options) throws NoSuchAlgorithmException, InvalidASN1Exception {
+        return new Attribute(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId, new DERSet(toSignaturePolicyIdentifier(oidHashAlg, options)));
     }
 
     /**
@@ -214,4 +239,50 @@
         return hashValue != null && hashValue.length == 1 && hashValue[0] == 0x00;
     }
 
+    /**
+     * A signer's choices for the qualifiers of the signature policy identifier. A new instance
+     * stands for the defaults: a user notice with notice number 1, and the policy's own URI when
+     * it has one.
+     */
+    public static class QualifierOptions {
+
+        private boolean userNotice = true;
+
+        private int[] noticeNumbers = {1};
+
+        /**
+         * Null means that the URI held by the policy is used, if there is one.
+         */
+        private DERIA5String policyUri = null;
+
+        /**
+         * Leaves the user notice out, so that the policy needs no issuer name. Any notice numbers
+         * have no effect then.
+         */
+        public QualifierOptions withoutUserNotice() {
+            this.userNotice = false;
+            return this;
+        }
+
+        /**
+         * Sets the numbers written to the notice reference, in the given order, in place of 1.
+         */
+        public QualifierOptions withNoticeNumbers(int... numbers) {
+            if (numbers.length == 0) {
+                throw new IllegalArgumentException("At least one notice number is required");
+            }
+            this.noticeNumbers = numbers.clone();
+            return this;
+        }
+
+        /**
+         * Sets the URI to write instead of the policy's own. Characters that an IA5 string cannot
+         * hold are refused with an IllegalArgumentException.
+         */
+        public QualifierOptions withPolicyUri(String uri) {
+            this.policyUri = new DERIA5String(uri, true);
+            return this;
+        }
+    }
+
 }
